The code that works through pushed lists in the recycler adapter is harder to follow than its job requires. The queue already holds the list in flight at its head, yet the same list is also handed from method to method, and the step that begins work on a list is written out separately for a fresh push and for a waiting one. Please simplify this so that there is one way to begin the next list and the order of events reads in one place. Callers must notice nothing: same update order, same force-update handling, same listener timing.

The adapter applies pushed lists one at a time. `pushImmutableList` adds the list to `pendingUpdates` and returns early if something else is already queued; otherwise it calls `updateItemsInternal`. That method computes the diff on a thread and posts `applyDiffResult`, which removes the head, calls `dispatchUpdates`, peeks for the next list and finally tells the listener. The behaviour is sound as a sequence, but it is spread over more methods and parameters than it needs.

The awkwardness comes from two sources of truth. The comment on `pendingUpdates` says its head is the list whose diff is in flight, yet `updateItemsInternal` also takes that list as a parameter. So each caller has to supply the head itself: the push path passes the list it has just added, and the completion path does a `peek` with a `let` around it. These are two spellings of one operation, namely starting on whatever is at the head, and a reader has to work out that they agree.

The flag adds to this. `applyDiffResult` takes `forceUpdate` although applying a diff result has no use for it; the value only passes through on its way to the next `updateItemsInternal` call. Meanwhile `dispatchUpdates` is a separate method whose one call comes straight after the removal from the queue. The real cycle of apply, start the next, notify is therefore hidden in a method whose name suggests it only applies something.

I want a single `processNextUpdate` that takes only `forceUpdate`, peeks at the queue itself and returns when there is nothing there. A push calls it when its list is the only one queued, and the completion callback calls it after applying. The callback then holds the whole cycle in three calls, and `applyDiffResult` shrinks to removing the head and applying the result, absorbing what `dispatchUpdates` does. I keep the name `applyDiffResult`, since it finally describes the method exactly.

Take an idle adapter, with list A pushed and then list B before A is applied. Today A makes the queue size 1, so the early return is skipped and `updateItemsInternal(A, false)` runs; B makes it 2, so the push returns. When A's result arrives, A is removed, dispatched, and `peek` yields B, which starts `updateItemsInternal(B, false)` before the listener hears about A. With the new shape, A gives size 1 and `processNextUpdate(false)` peeks A; B gives size 2 and starts nothing. On completion A is removed and applied, `processNextUpdate(false)` peeks B, and then the listener gets A. The sequence is identical. When B completes, `peek` gives null and the method returns without creating a `Handler` or a thread, as the `let` does today.

The flag needs care. If A is pushed with `forceUpdate` true and B follows with the default false while A is in flight, B is diffed with true today, because only the list goes into the queue and the flag travels with the chain. Under the new lines the callback passes the same captured value on, so B still gets true. It would be tempting to queue the flag beside each list, but that changes how waiting lists are diffed, and some callers push with true while others rely on the default. That is a separate decision about behaviour, so here I only state the present rule in a comment where it can be seen.

The order inside the completion step also has to hold. The removal must stay ahead of the dispatch, because moving it would change the queue size that a push made during the dispatch would see. Starting the next list must stay after the apply, since the next diff takes `holderModelList` as its old list and has to see the new value. The listener must stay last, so that a push from inside `onUpdate` onto an empty queue starts its diff only once, instead of the next-list step then starting a second diff of the same list.

I considered keeping the list parameter and only folding `dispatchUpdates` into its caller. That would save a method but leave the duplicated start step, which is the confusing part. Replacing the thread and handler with an executor would also serialise the work, but it would touch threading for no gain in clarity, so the `Handler` still binds to the looper of the calling thread, and results still return there.

The comments have to follow the code. The note on the queue should say that the head stays queued until its result is applied, because `processNextUpdate` now depends on that alone. The remark on why the next diff waits for the apply belongs in the callback, next to the call it explains.

A test should pin down the order rather than the structure. Pushing three lists in quick succession should produce three `onUpdate` calls in push order, with the third list current at the end. A second case should push once more after the queue has drained, showing that an idle adapter starts again. Both need a looper, so they probably belong with tests that can run one.

@@ -29,8 +29,9 @@
     var holderModelList: List<BaseViewHolderModel> = mutableListOf()
     val holderModelReferenceMap: MutableMap<Int, BaseViewHolderModel> = mutableMapOf()
     /**
-     * The head of the queue is the list whose diff is in flight, and any lists behind it wait for
-     * that diff to finish.
+     * The head of the queue is the list whose diff is in flight. It stays queued until its result
+     * is applied, and any lists behind it wait for that. processNextUpdate always works on the
+     * head, so the queue alone decides which list comes next.
      */
     private val pendingUpdates: Queue<List<BaseViewHolderModel>> = LinkedList()
 
@@ -60,24 +61,23 @@
         forceUpdate: Boolean = false
     ) {
         pendingUpdates.add(newList)
-        if (pendingUpdates.size > 1) {
-            // already in the process of updating, pushing the update
-            // to the end of the queue will cause it to get processed in FIFO
-            // when the current update completes
-            return
+        if (pendingUpdates.size == 1) {
+            // Nothing else is in flight, so start on this list now. Otherwise it waits at the end
+            // of the queue and is processed in FIFO order as the earlier updates complete.
+            processNextUpdate(forceUpdate)
         }
-
-        updateItemsInternal(newList, forceUpdate)
     }
 
     fun setDataUpdateListener(listener: DataUpdateListener) {
         dataUpdateListener = listener
     }
 
-    private fun updateItemsInternal(
-        newList: List<BaseViewHolderModel>,
-        forceUpdate: Boolean
-    ) {
+    /**
+     * Starts the diff for the head of the queue, or does nothing if the queue is empty. Lists that
+     * were waiting are diffed with the forceUpdate value of the push that started the run.
+     */
+    private fun processNextUpdate(forceUpdate: Boolean) {
+        val newList = pendingUpdates.peek() ?: return
         val oldList = holderModelList
         // Handler() binds to the calling thread's Looper, so pushes must come from a thread that
         // has one, normally the main thread; the diff result is posted back there.
@@ -90,28 +90,23 @@
                     forceUpdate
                 )
             )
-            handler.post { applyDiffResult(newList, diffResult, forceUpdate) }
+            handler.post {
+                applyDiffResult(newList, diffResult)
+                // The next list is diffed against the list just assigned in applyDiffResult, which
+                // is why applying runs before this step.
+                processNextUpdate(forceUpdate)
+                dataUpdateListener?.onUpdate(newList)
+            }
         }.start()
     }
 
     private fun applyDiffResult(
         newList: List<BaseViewHolderModel>,
-        diffResult: DiffUtil.DiffResult,
-        forceUpdate: Boolean
-    ) {
-        // This drops the list just applied, so peek then returns the next waiting list, if any.
-        pendingUpdates.remove()
-        dispatchUpdates(newList, diffResult)
-        // The next list is diffed against the list just assigned in dispatchUpdates, which is why
-        // dispatch runs before this step.
-        pendingUpdates.peek()?.let { updateItemsInternal(it, forceUpdate) }
-        dataUpdateListener?.onUpdate(newList)
-    }
-
-    private fun dispatchUpdates(
-        newList: List<BaseViewHolderModel>,
         diffResult: DiffUtil.DiffResult
     ) {
+        // This drops the list being applied, so the next waiting list, if any, becomes the head.
+        pendingUpdates.remove()
+
         // Models are registered before dispatch so that every view type in the new list resolves
         // in onCreateViewHolder. This adapter only adds or overwrites entries, so the latest model
         // of each type wins.
